Bodies are dropped at random centres that can fall anywhere across the whole view, both when the scene loads and when the view is resized. A body near an edge therefore starts overlapping a wall, and Box2D shoves it out violently on the first step. Spawn positions should keep the whole body, not just its centre, inside the walls. Bodies too large for the room should be centred.

Right now `dropBodyAtRandom` picks x uniformly from -currentWidth/2 to currentWidth/2. For an ordinary body it picks y from -currentHeight/2 to currentHeight/2. For an above body it picks y between currentHeight/2 and GLUtils.ABOVE_WALL_DP. The resize loop at the end of `updateWalls` repeats the same formulas and divides by U. Only the body's centre is constrained. The walls sit exactly on those edges and have a half-thickness of 1/U, which is 1 px. So any body whose centre lands within its own half-size of an edge starts out penetrating a wall. Take a 100 px wide box in a 700 px view, whose left wall has its inner face at -349 px. A centre drawn at -340 px puts the box's left edge at -390 px, deep inside and past the wall. Box2D resolves that overlap with a large correction impulse, so the bodies jump on the first frame after loading or resizing. A body that ends up centred on the thin wall can even be pushed to the wrong side and escape.

The fix is to shrink the sampling range by the body's half extent plus the 1 px wall half-thickness on each side. For the same 100 px box the span becomes 700 - 2 × (50 + 1) = 598. Centres then fall in [-299, 299), so the left edge never goes below -349, the wall's inner face. Vertically I apply the same inset using half the height. Above bodies live in the band between the top wall at currentHeight/2 and the above wall at ABOVE_WALL_DP, so their span is that gap minus twice the inset, centred on the band's middle.

The half extent depends on the shape. Circles use `data.radius`, exactly as `createPhysicsBody` does for the `CircleShape`. Boxes use `data.width / 2` and `data.height / 2`, matching the `setAsBox` half extents. I won't rely on circle data carrying a meaningful width. Both spawn sites need identical logic, so I put the x and y computation in two small private helpers that return pixels. `dropBodyAtRandom` passes their results straight to `createPhysicsBody`, and the resize loop divides them by U for `setTransform`. This keeps the two paths from drifting apart again.

There is one edge case. If a body is larger than the room, or than the above band, the span would go negative. I clamp it to zero with `Math.max`, so such a body is placed at the centre of its region rather than at a nonsensical position. I cast `GLUtils.ABOVE_WALL_DP` to float once, because the original spawn formulas only ever used it inside a float-cast expression.

Nothing else changes. Wall geometry, the gravity handling and the physical properties of the bodies stay as they are. A test should load a scene with boxes and circles and check that every body's position, extended by its half size, lies within the inner wall faces. It should check this after `initWorld` and again after `setViewSize` followed by a frame. It should also check that an oversized body ends up centred at x = 0.

@@ -198,23 +198,46 @@
             for(int i = 0 ; i < bodies.size(); i++){
                 body = (Body) bodies.get(i);
                 data = ((BodyData) body.getUserData());
-                float x = (float) (-currentWidth / 2.0f + currentWidth * Math.random()) / U;
-                float y = data.aboveBody? (float) (currentHeight / 2.0f + (GLUtils.ABOVE_WALL_DP - currentHeight / 2.0f) * Math.random()) / U
-                                                                    : (float) (-currentHeight / 2.0f + currentHeight * Math.random()) / U;
-                body.setTransform(x, y, 0);
+                body.setTransform(randomSpawnX(data) / U, randomSpawnY(data) / U, 0);
             }
         }
     }
 
     private void dropBodyAtRandom(BodyData data){
 
-        // Pixel coordinates, which createPhysicsBody divides by unit: width 700 and a random 0.25
-        // give x = -350 + 175 = -175 px, or -0.7 at unit 250.
-        float x = (float) (-currentWidth / 2.0f + currentWidth * Math.random());
-        float y = data.aboveBody? (float) (currentHeight / 2.0f + (GLUtils.ABOVE_WALL_DP - currentHeight / 2.0f) * Math.random())
-                                                            : (float) (-currentHeight / 2.0f + currentHeight * Math.random());
-
-        createPhysicsBody(data, x, y);
+        // Pixel coordinates, which createPhysicsBody divides by unit.
+        createPhysicsBody(data, randomSpawnX(data), randomSpawnY(data));
+    }
+
+    // Half the body's size in pixels, matching the Box2D shape: the radius for circles, half the
+    // width or height for boxes.
+    private float halfExtentX(BodyData data){
+        return data.shapeType == BodyData.SHAPE_CIRCLE ? data.radius : data.width / 2.0f;
+    }
+
+    private float halfExtentY(BodyData data){
+        return data.shapeType == BodyData.SHAPE_CIRCLE ? data.radius : data.height / 2.0f;
+    }
+
+    // Random centre in pixels that keeps the whole body clear of the side walls, whose inner faces
+    // lie 1 px inside the view edge. A body wider than the room is centred: width 700 and a 100 px
+    // box give a span of 598, so x falls in [-299, 299).
+    private float randomSpawnX(BodyData data){
+        float span = Math.max(0f, currentWidth - 2 * (halfExtentX(data) + 1));
+        return (float) (-span / 2.0f + span * Math.random());
+    }
+
+    // Same for y; above bodies stay inside the band between the top wall and the above wall.
+    private float randomSpawnY(BodyData data){
+        float inset = halfExtentY(data) + 1;
+        if(data.aboveBody){
+            float above = (float) GLUtils.ABOVE_WALL_DP;
+            float span = Math.max(0f, above - currentHeight / 2.0f - 2 * inset);
+            float mid = (currentHeight / 2.0f + above) / 2.0f;
+            return (float) (mid - span / 2.0f + span * Math.random());
+        }
+        float span = Math.max(0f, currentHeight - 2 * inset);
+        return (float) (-span / 2.0f + span * Math.random());
     }
 
     private TextureRegion loadRegion(BodyData data){
